The season number that is stored for a TV product is guessed from the product title, and the guess is often wrong. Today the last number anywhere in the title wins. A title such as "Series 2 Disc 1" is stored as season 1, and "Staffel 3 DVD 2" as season 2. Disc, volume and part numbers commonly follow the season in DVD titles, so many box sets end up linked to the wrong season. When the title names the season explicitly, that number should be used. Titles without such a word should behave as they do now.

The season number comes from `setSeasonNumber`. It strips every character from the title except digits and spaces, splits on whitespace and takes the last token. The comment above that code already admits the weak case: "Series 2 Disc 1" gives 1. The result goes straight into `p.setTheTvDbSeasonNumber`, so a DVD titled with a disc number is tied to the wrong season of the series. The cause is simple. The parser throws the words away before it looks at the numbers, so it cannot tell a season from a disc.

What I want is to let the words speak first. If the title contains a season keyword followed by a number, that number is the season. The keywords are "Season", "Staffel", "Saison", "Series", or a bare "S" glued to digits as in "S04". Only when no keyword is present does the old last-number rule apply. I keep that fallback exactly as it is, character for character, so titles like "24 Disc 2" or "Lost 3" are parsed the same as today.

I put the parsing in a small static helper that takes the title and returns the Integer. `setSeasonNumber` then only calls it and keeps its own logging and its `ds.addOrUpdate(data)`. This keeps the series-saving side effect where it is and makes the parsing testable without a Product or a data source. The regex lives in a precompiled `Pattern` constant, which needs the `java.util.regex` imports.

The bare "S" needs care. If I allowed whitespace after it, "Ocean's 11 Season 2" would first match "s 11", because `find` returns the earliest match. So "S" only counts when digits follow it directly. The spelled-out keywords may have optional whitespace before the number. With that rule, "Ocean's 11 Season 2" gives 2, and "Friends S10" gives 10. The pattern is case-insensitive and starts with a word boundary. That way "Mrs 2" does not count as a season marker, since the "s" in "Mrs" has no boundary before it. I leave off a trailing boundary so that "S04E01" still yields 4. Leading zeros are harmless, because `Integer.valueOf("04")` is 4.

Error behaviour stays the same. In the fallback, a title with no digits still leaves `[""]` and `Integer.valueOf` throws. A null title makes the matcher throw, just as `replaceAll` did before. A number too large for an int still throws from `valueOf`. All of these land in the existing catch, which logs "We don't have found a season number in the title" and leaves the season unset, and the series data is still saved afterwards. I update the comment in `setSeasonNumber` so it no longer claims "Series 2 Disc 1" gives 1.

Some examples under the old and new code. "Series 2 Disc 1" is reduced today to "2  1", and the last token gives 1. Under the new code the keyword match gives 2. "24 Season 2" gives 2 both times: today through the tokens "24", "", "2", and from now on through the keyword. "Lost Season 1-3" today collapses to "13" because the hyphen is stripped, so it gives 13, a season that does not exist. With the keyword rule it gives 1. "Heroes 4" has no keyword and still gives 4.

Nothing outside this class needs to change. The helper is package-private and static, the public `registerActivity` and `unregisterActivity` are untouched, and `DownloadUtil` constructs the task as before. A keyword like "Series" may sometimes be part of a show name, but then the title almost always carries the season right after it anyway. That is still a better guess than the trailing number.

A unit test on the helper should pin down several cases. "Series 2 Disc 1" should give 2, "Staffel 3 DVD 2" should give 3, and "Ocean's 11 Season 2" should give 2. "S04E01" should give 4, "24 Disc 2" should fall back to 2, and "Heroes 4" should give 4. A title without digits should throw NumberFormatException, so the caller's catch path is kept.

@@ -29,10 +29,19 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TheTvDbSingleDownloadTask extends AsyncTask<String, Void, Boolean> {
 
 	private static final String LOGTAG = "MBMS_TheTvDb_SingleDownloadTask";
+
+	/**
+	 * Matches a season keyword and the number after it, such as "Season 3", "Staffel 2" or "S04".
+	 * A bare "S" only counts when digits follow it directly, so "Ocean's 11" is no season.
+	 */
+	private static final Pattern SEASON_KEYWORD =
+			Pattern.compile("(?i)\\b(?:(?:season|staffel|saison|series)\\s*|s)(\\d+)");
 
 	private Activity context;
 
@@ -145,13 +154,9 @@
 	private void setSeasonNumber(final Product p, final TheTvDbDataSource ds, final TheTvDbSeries data) {
 		Log.d(LOGTAG, "Try to get the season number");
 		try {
-			// Every character except digits and spaces is removed, and the last number is used.
-			// "Lost Season 3" becomes "3", "Series 2 Disc 1" gives 1, and "24 Season 2" gives
-			// "24", "", "2", so the result is 2.
-			String[] tokens = p.getTitle().replaceAll("[^0-9 ]*", "").trim().split("\\s");
-			// A title with no digits leaves [""], and valueOf throws, so the catch below logs it
+			// A title with no digits makes parseSeasonNumber throw, so the catch below logs it
 			// and leaves the season unset.
-			Integer seasonNumber = Integer.valueOf(tokens[tokens.length-1]);
+			Integer seasonNumber = parseSeasonNumber(p.getTitle());
 			if (seasonNumber != null) {
 				Log.d("SEASON_NR", "Found season number " + seasonNumber + " for title " + p.getTitle());
 				p.setTheTvDbSeasonNumber(seasonNumber);
@@ -164,6 +169,22 @@
 		Log.d(LOGTAG, "Add or update in DB");
 		// The series data is saved whether or not a season number was found.
 		ds.addOrUpdate(data);
+	}
+
+	/**
+	 * Returns the season number named in the title. A number after a season keyword wins, so
+	 * "Series 2 Disc 1" gives 2 and "Ocean's 11 Season 2" gives 2. Without a keyword every
+	 * character except digits and spaces is removed and the last number is used: "24 Disc 2"
+	 * gives "24", "", "2", so the result is 2. A title with no digits leaves [""], and valueOf
+	 * throws.
+	 */
+	static Integer parseSeasonNumber(final String title) {
+		Matcher matcher = SEASON_KEYWORD.matcher(title);
+		if (matcher.find()) {
+			return Integer.valueOf(matcher.group(1));
+		}
+		String[] tokens = title.replaceAll("[^0-9 ]*", "").trim().split("\\s");
+		return Integer.valueOf(tokens[tokens.length-1]);
 	}
 
 	@Override
